The centred title in the title bar gives up the width of the wider side on both sides. A bar with a short back word and a wide right-hand side cuts its title while space beside the back word stays empty, and the title can vanish altogether. A title too long to sit centred should move aside and use all the space between the two sides, with a small gap before the right-hand controls. Right-hand text should stay on one line and end in "..." before it squeezes the title to nothing. Titles that fit centred stay centred.

The present measuring code takes the measured width of the back view and of the right-hand layout, picks the larger, and doubles it. The bar width minus that figure becomes the maximum width of the title. That keeps a title with CENTER_IN_PARENT clear of both sides, but the narrower side pays for room it does not use.

Numbers make the waste plain. With a bar 1080 pixels wide, a back view of 200 and a right-hand layout of 500, the present formula gives 1080 minus 1000, so the title gets 80 pixels. The space actually free between the sides is 380 pixels, and 300 of them stay blank next to the back word.

It gets worse when the right side passes half the bar. With a right-hand layout of 600 the subtraction goes negative, Math.max turns it into 0, and the title is gone although 280 pixels are free. The comment there says the title ends in "..." past its width, which is hardly true of a maximum width of zero.

The cause is that centring is treated as a fixed rule instead of a preference. I want the title to be centred whenever it can be, and otherwise to move just far enough to clear whichever side it would run into. Its maximum width then becomes the whole distance between the back view and the right-hand controls, and the position is a separate decision taken at layout time.

For the position I keep the CENTER_IN_PARENT rule and let RelativeLayout place the title first, then clamp its left edge between the two sides in onLayout. The alternative is to replace the rule with START_OF and END_OF against the neighbours, but that centres the text in the leftover space, so short titles would drift off centre on every bar with uneven sides. Clamping leaves a title alone when it already clears both. The parent lays the title out afresh on each pass, so the offset does not build up.

In the first example, assume the density makes 8dp equal 24 pixels and the title wants 300 pixels. Today it is cut to 80. With the new code the maximum is 1080 minus 200, minus 500, minus 24, which is 356, so the title fits whole. RelativeLayout centres it at 390, the right-hand limit for its end is 556, and the clamp moves its left edge to 256, still clear of the back view that ends at 200.

The gap is needed because the right-hand layout has no padding on its left, as setPadding(0, 0, dp16, 0) shows. A title pushed up against it would run straight into the right-hand word. I count the gap only when the right-hand layout takes any width. The consequence is that a title which today ends within 8dp of those controls moves over by up to that much, and with two equally wide sides its maximum shrinks by the gap. That seems a fair price for legible separation.

Using the free space does not help if the right-hand text takes nearly all of it. That view has no line limit or width cap today, so a long text can grow until the title has nothing left. I therefore give the title a floor of 96dp, or its natural width if that is smaller, and cap the right-hand text at what remains. One line with an ellipsis is the natural form for it in a bar this low; the side effect is that text with a line break in it now shows on one line, which the request covers.

For the second example, say the 600 pixels are a text of 450 plus 150 for everything else in that layout, and the title again wants 300. With 96dp equal to 288 pixels, the text is capped at 1080 minus 200, 288, 24 and 150, which is 418. The right-hand layout then measures 568, and the title gets 288 pixels: slightly cut, but readable, where the present lines give it 0.

That calculation needs the width of the other right-hand content to be reliable. In a plain horizontal LinearLayout an overlong first child uses up the width and the icon after it is measured against whatever remains, possibly nothing. Giving the text a weight of 1 makes the layout measure the icon against the full width and take any overflow out of the text. With wrap-content width and no overflow there is no excess to distribute, so a short text keeps its size.

Order matters inside the measuring pass. The text cap depends on the back view, the other right-hand content and the title's natural width, none of which depends on the cap itself, so repeated passes settle on one value. The title is fitted after the right-hand layout has its final width. Each step measures again only if a maximum really changes, as the present code does with its comparison against getMaxWidth. The title's wish comes from Layout.getDesiredWidth on its current text and paint, because its measured width may already reflect an earlier cap.

A few edges need care. A side that is GONE still counts as zero and an INVISIBLE one still counts its width, matching the current test. The bar's own padding now comes off the available space, since the sides start inside it. In a right-to-left layout the back view sits on the right, so the clamp swaps the two sides. The text cap never falls below the view's own padding, which avoids handing TextView a negative content width. If the right-hand icon and its word alone fill the bar, the title can still shrink to zero, because I do not cut the icon.

Callers keep the same accessors. Screens such as the recent-reading one set only click listeners on the bar, and those are untouched. What does change is that a maximum width set from outside on the right-hand text no longer holds, just as one on the title is already overwritten today. I note that on both getters so nobody relies on it. The title's ellipsis moves to construction, because it is a constant property and has no reason to be set while measuring.

A test should measure and lay out the bar at an exact width and compare positions. I would pin down a short title with uneven sides staying at the exact centre, a longer one ending 8dp before the right-hand layout without being cut, a very long one filling the space between the sides, and a long right-hand text leaving the title its 96dp. The same cases in a right-to-left layout, plus one with the back view GONE, would guard the side swap, and measuring twice with a changed title would show that no old cap lingers.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +21,17 @@
 /**
  * Title bar: back icon on the left, title in the centre, icon and text on the right, a bottom line.
  * The back icon finishes the activity unless a left listener is set.
+ *
+ * <p>The title sits in the middle of the bar as long as it fits there. A longer one moves aside
+ * and takes the whole space between the back word and the right-hand controls, and only past
+ * that ends in "...". A long right-hand text is cut before the title gets too short to read.
  */
 public class TitleCommonView extends RelativeLayout {
+
+    /** The width a long title keeps, in dp, before the right-hand text may take more. */
+    private static final int MIN_TITLE_DP = 96;
+    /** The space between the title and the right-hand controls, in dp. */
+    private static final int TITLE_GAP_DP = 8;
 
     public interface ClickListener {
         void onClick(View view);
@@ -32,6 +43,8 @@
     private final TextView rightTextView;
     private final LinearLayout llRightLayout;
     private final View line;
+    private final int minTitleWidth;
+    private final int titleGap;
 
     public TitleCommonView(Context context) {
         this(context, null);
@@ -41,6 +54,8 @@
         super(context, attrs);
         int dp16 = DimensionPixelUtil.dip2px(context, 16);
         setMinimumHeight(DimensionPixelUtil.dip2px(context, 48));
+        minTitleWidth = DimensionPixelUtil.dip2px(context, MIN_TITLE_DP);
+        titleGap = DimensionPixelUtil.dip2px(context, TITLE_GAP_DP);
 
         // The back icon shows its word beside it (WordImageView), and hides and taps with it.
         WordImageView back = new WordImageView(context);
@@ -62,6 +77,8 @@
         centerTv.setTextColor(Color.BLACK);
         centerTv.setGravity(Gravity.CENTER);
         centerTv.setSingleLine(true);
+        centerTv.setEllipsize(TextUtils.TruncateAt.END);
+        // The middle is where the title starts from; onLayout moves it aside if a side is in the way.
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerTv, centerParams);
@@ -71,11 +88,15 @@
         llRightLayout.setPadding(0, 0, dp16, 0);
         rightTextView = new TextView(context);
         rightTextView.setVisibility(GONE);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
         // The layout's android:text is the right icon's word: it shows with the icon and taps it.
         android.content.res.TypedArray word = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         rightTextView.setText(word.getText(0));
         word.recycle();
-        llRightLayout.addView(rightTextView);
+        // The weight takes any overflow out of the text, so the icon after it keeps its full width.
+        llRightLayout.addView(rightTextView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         // The right icon shows the layout's android:contentDescription as its word beside it.
         // Setting its image (setRightIcon, or top fans through getRightView()) shows it.
         WordImageView right = new WordImageView(context) {
@@ -114,18 +135,89 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The centred title keeps clear of the back word and the right-hand controls: it gets
-        // the width between the wider side on both sides, and ends in "..." past it.
-        int left = leftImg.getVisibility() == GONE ? 0 : leftImg.getMeasuredWidth();
-        int right = llRightLayout.getVisibility() == GONE ? 0 : llRightLayout.getMeasuredWidth();
-        int max = Math.max(0, getMeasuredWidth() - 2 * Math.max(left, right));
-        if (centerTv.getMaxWidth() != max) {
-            centerTv.setEllipsize(android.text.TextUtils.TruncateAt.END);
-            centerTv.setMaxWidth(max);
+        // The right-hand text gives way first; the title then gets all that the two sides leave.
+        if (fitRightText()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-    }
-
+        if (fitTitle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Moves the centred title just far enough to clear the side it would run into. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The back icon is at the start of the bar, which is its right end in right-to-left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int backSide = takenWidth(leftImg);
+        int controlSide = rightSideWidth();
+        int from = getPaddingLeft() + (rtl ? controlSide : backSide);
+        int to = getWidth() - getPaddingRight() - (rtl ? backSide : controlSide);
+        int centred = centerTv.getLeft();
+        int target = Math.max(from, Math.min(centred, to - centerTv.getWidth()));
+        centerTv.offsetLeftAndRight(target - centred);
+    }
+
+    /**
+     * Caps the right-hand text so that the title keeps its minimum width, or its own width if
+     * that is smaller. Returns whether the cap changed and the bar has to be measured again.
+     */
+    private boolean fitRightText() {
+        if (llRightLayout.getVisibility() == GONE || rightTextView.getVisibility() == GONE) {
+            return false;
+        }
+        int title = Math.min(naturalWidth(centerTv), minTitleWidth);
+        // The icon with its word, and the padding: they are never cut.
+        int others = llRightLayout.getMeasuredWidth() - rightTextView.getMeasuredWidth();
+        int padding = rightTextView.getCompoundPaddingLeft() + rightTextView.getCompoundPaddingRight();
+        int max = roomBesideBack() - title - titleGap - others;
+        return capWidth(rightTextView, Math.max(padding, max));
+    }
+
+    /**
+     * Caps the title at the space between the two sides.
+     * Returns whether the cap changed and the bar has to be measured again.
+     */
+    private boolean fitTitle() {
+        return capWidth(centerTv, Math.max(0, roomBesideBack() - rightSideWidth()));
+    }
+
+    /** The measured width inside the bar's padding that the back icon leaves. */
+    private int roomBesideBack() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - takenWidth(leftImg);
+    }
+
+    /** The width the right-hand controls keep from the title, with the gap before them. */
+    private int rightSideWidth() {
+        int width = takenWidth(llRightLayout);
+        return width == 0 ? 0 : width + titleGap;
+    }
+
+    /** The measured width of a side, nothing when it is gone. */
+    private static int takenWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /** The width the view's text needs on one line, whatever its present cap is. */
+    private static int naturalWidth(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int text = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        return text + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    /** Sets the maximum width only when it differs, as setting it asks for a new layout. */
+    private static boolean capWidth(TextView view, int max) {
+        if (view.getMaxWidth() == max) {
+            return false;
+        }
+        view.setMaxWidth(max);
+        return true;
+    }
+
+    /** The title. The bar sets its maximum width itself whenever it is measured. */
     public TextView getCenterTv() {
         return centerTv;
     }
@@ -146,6 +238,10 @@
         return rightImg;
     }
 
+    /**
+     * The right-hand text, on one line. The bar sets its maximum width itself whenever it is
+     * measured with the text showing.
+     */
     public TextView getRightTextView() {
         return rightTextView;
     }
